Reset to default on the sort and group-by screen picks the wrong field when the real default cannot be found. If the module's settings are missing, or name a field that is not in the list, tapping reset selects the first row, or whichever default was found last, and presents it as the default. A listed field without an alias can also hide a default further down. Reset should find the default whenever the list contains it. Otherwise the tap should leave the field, direction and list as they are, so nobody ends up with a sort they never chose.

The reset handler asks getPositionDefault for an index and trusts whatever comes back. That method has no way of saying that it found nothing. It writes a match into the mPositionDefault field and returns the field at the end, whatever happened before. The field is a plain int, so on a new fragment it is 0, and 0 is also a perfectly valid row. The handler therefore cannot tell "the default is the first field" from "there is no default".

Several paths lead to that ambiguous result. The settings text can be null, which skips the search altogether. The title in mType can match none of the three known titles. The settings can name an alias that no row carries, or lack the section being asked for, in which case an exception is thrown and caught. Each time the method returns the field as it stood, and the handler goes on to highlight that row, switch to ascending, set mItemFieldObject and play the confirming animation.

Take a list with the aliases "Name", "Created date" and "Owner", opened for group-by, with settings whose group-by alias is "Industry". Today no row matches, mPositionDefault stays 0, and the reset puts "Name" in the label and in mItemFieldObject. With the new behaviour the search yields RecyclerView.NO_POSITION, which is -1, and the handler returns before touching anything. If the user had picked "Owner" descending, that choice survives the tap.

The second weakness sits inside the loops. They call equalsIgnoreCase on each row's own alias, so a row whose alias is null throws, and the surrounding catch ends the search. With the aliases "Name", null and "Owner" and a default of "Owner", the loop fails at index 1 and the method returns 0, so "Name" is selected although the right row is one step further on. Once rows without an alias are skipped, the same input gives 2 and reset selects "Owner". This belongs to the same problem, because otherwise a default that is in the list would be treated as unknown.

I want the missing result to be explicit, and RecyclerView.NO_POSITION is the natural value: the class is already used here, the constant means exactly this, and it can never collide with a real row. Merely starting mPositionDefault at -1 would not be enough, because the field would still carry an index from an earlier successful search into a later failed one. Nothing about the default needs to live longer than one lookup, so I drop the field and let the method return its result directly.

The three loops differ only in which alias they look for, so the null handling would have to be repeated three times. I prefer one small search that takes the alias, with the branches on mType left to choose between group-by, primary sort and secondary sort. The present loops do not break, so the last matching row wins. I keep that rule, since a list with a repeated alias should go on resolving to the same row as today. The comparison also still ignores case.

In the handler the lookup has to come first, before the adapter is told anything. Today it runs three times in one tap, and each run reads and parses the settings again. If I only guarded the first call, the later ones would still be separate answers to the same question. Holding the index in a local means the highlighted row, the scroll target and the chosen field all come from one result. The scroll offset of five rows stays as it is.

I considered still forcing ascending when the field is unknown, since that part of the reset does not depend on the settings. That would leave half a reset: the direction changes, the field does not, and the user cannot tell whether the tap worked. Disabling the reset control is another option, but the handler already passes the view to MISACommon.disableView, which probably manages the enabled state for a short time, and the two could work against each other. Leaving everything alone is the smaller and more predictable choice. Its cost is that the tap gives no explanation, and a message would need a text resource of its own.

When the default is present and the rows before it have aliases, the user sees what they see today: the same row highlighted, ascending selected, the same animation. An empty list also ends in the early return, because the search has nothing to walk through. Exceptions from reading or parsing are still caught and printed, and they now lead to the not-found value too.

Tests should pin down a default at index 0, which must still be applied and not mistaken for a missing one. They should also cover a default behind a row with a null alias, a repeated alias resolving to the later row, and null settings. For an alias absent from the list, the assertion should cover both mItemFieldObject and mChooseToggle after choosing a field and descending. It is also worth running a successful lookup followed by a failed one on the same fragment, since that is where the remembered index misleads today.

@@ -5,7 +5,8 @@
  * or the descending button. Row clicks, the direction buttons and reset-to-default update
  * mItemFieldObject and mChooseToggle. Going back hands these, together with mPosition, to the
  * ICallBackSortSetting callback and then pops the fragment. Default values come from a cached
- * setting.json for the module named by mTypeFragment.
+ * setting.json for the module named by mTypeFragment; when it names no field of the list, reset
+ * changes nothing.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.modulesetting.sort;
 
@@ -101,10 +102,6 @@
      * Index found by getPosition when the adapter is built. Row clicks and reset do not change it.
      */
     private int mPosition;
-    /**
-     * Index of the default field from setting.json. It keeps its last value when nothing matches.
-     */
-    private int mPositionDefault;
     private ConstraintLayout mConstrainlayout;
     /**
      * Tick and label of the last clicked row, kept so the next click can clear them; both are null
@@ -276,43 +273,44 @@
 
 
     /**
-     * Tính vị trí default adapter
+     * Tính vị trí default adapter, trả về RecyclerView.NO_POSITION nếu không tìm thấy
      */
     private int getPositionDefault() {
         try {
             // The path is built from the lowercased module type: mTypeFragment "Lead" reads
-            // "cache/lead/setting.json". A null result leaves mPositionDefault unchanged.
+            // "cache/lead/setting.json". A null result means that no default is known.
             String setting = new ReadJson().getJson(getContext(), "cache/" + mTypeFragment.toLowerCase() + "/setting.json");
             if (setting != null) {
                 ParamSettingObject settnig = new Gson().fromJson(setting, ParamSettingObject.class);
                 // mType is matched against the group-by, primary-sort and secondary-sort titles to
-                // choose which default alias to look for. The loops do not break, so the last
-                // matching row wins.
+                // choose which default alias to look for.
                 if (mType.equalsIgnoreCase(getString(R.string.group_by))) {
-                    for (int i = 0; i < mItemFieldObjectList.size(); i++) {
-                        if (mItemFieldObjectList.get(i).getAlias().equalsIgnoreCase(settnig.getGroupBy().getAlias())) {
-                            mPositionDefault = i;
-                        }
-                    }
+                    return findPositionByAlias(settnig.getGroupBy().getAlias());
                 } else if (mType.equalsIgnoreCase(getString(R.string.primary_sort))) {
-                    for (int i = 0; i < mItemFieldObjectList.size(); i++) {
-                        if (mItemFieldObjectList.get(i).getAlias().equalsIgnoreCase(settnig.getPrimarySort().getAlias())) {
-                            mPositionDefault = i;
-                        }
-
-                    }
+                    return findPositionByAlias(settnig.getPrimarySort().getAlias());
                 } else if (mType.equalsIgnoreCase(getString(R.string.secondary_sort))) {
-                    for (int i = 0; i < mItemFieldObjectList.size(); i++) {
-                        if (mItemFieldObjectList.get(i).getAlias().equalsIgnoreCase(settnig.getSecondarySort().getAlias())) {
-                            mPositionDefault = i;
-                        }
-                    }
+                    return findPositionByAlias(settnig.getSecondarySort().getAlias());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mPositionDefault;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the last field with this alias, ignoring case, or RecyclerView.NO_POSITION when no
+     * field has it. Fields without an alias are skipped.
+     */
+    private int findPositionByAlias(String alias) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItemFieldObjectList.size(); i++) {
+            String itemAlias = mItemFieldObjectList.get(i).getAlias();
+            if (itemAlias != null && itemAlias.equalsIgnoreCase(alias)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -377,17 +375,21 @@
     public void onClickReset(View v) {
         try {
             MISACommon.disableView(v);
+            int positionDefault = getPositionDefault();
+            // Without a known default the current field and direction are kept.
+            if (positionDefault == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Highlights the default row, forces ascending, and recentres the list with a
-            // CenterLinearLayoutManager scrolled five rows above the default. getPositionDefault
-            // rereads setting.json on each of its three calls here.
-            sortSettingAdapter.setmPosition(getPositionDefault());
+            // CenterLinearLayoutManager scrolled five rows above the default.
+            sortSettingAdapter.setmPosition(positionDefault);
             sortSettingAdapter.notifyDataSetChanged();
             changeAscActive();
             mChooseToggle = true;
             rcvChooseField.setLayoutManager(new CenterLinearLayoutManager(getContext()));
-            rcvChooseField.scrollToPosition(getPositionDefault() - 5);
+            rcvChooseField.scrollToPosition(positionDefault - 5);
             // Unlike a row click, reset updates neither mChooseFieldDisplay nor mPosition.
-            mItemFieldObject = mItemFieldObjectList.get(getPositionDefault());
+            mItemFieldObject = mItemFieldObjectList.get(positionDefault);
             tvField.setText(mItemFieldObject.getAlias());
             Animation animationZoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
             ivCheck.startAnimation(animationZoomIn);
